The part of the photo handler that rotates a capture duplicates a lot of logic. The back/front decision is made twice: once from the camera info on newer API levels and once from the camera id on older ones. Each path then rebuilds the same 90° rotation or the same 270°-plus-mirror matrix and repeats nearly the same bitmap-creation call. This makes it easy for a future fix to reach one copy and miss the other. It also hides the one real difference, which is that only the old-API front camera crops to a square. The behaviour must stay exactly the same.

Today rotateAndSquare first computes a crop offset, pos, from the bitmap size, the action bar height and the preview height. It then splits on the SDK level. On API 9 and above, it asks Camera.getCameraInfo for mCameraId and branches on whether the camera faces back. Below API 9, it branches on mCameraId == 0. All four leaves build a Matrix and call Bitmap.createBitmap. Afterwards the input bitmap is recycled and the rotated one is returned.

Laid side by side, the four leaves are two pairs. Both back-camera leaves do postRotate(90) and then createBitmap over the full frame. Both front-camera leaves do postRotate(270), build a second matrix with values -1, 0, 0, 0, 1, 0, 0, 0, 1, postConcat it, and then call createBitmap. The only real difference is in that last call. On API 9 and above it covers the full frame from 0, 0. Below API 9 it crops to a bHeight by bHeight square starting at x = bWidth − bHeight − pos. The mirror matrix is written out twice, and so is the "//pozioma oś" marker. The full-frame createBitmap appears three times.

The cost of this duplication is that the interesting asymmetry is buried. A reader has to diff the two front-camera blocks by eye to find that only one of them crops. Anyone changing the mirror, for example flipping the axis or adjusting the rotation for a device quirk, has to remember to do it in two places. Those places sit under different conditions that are not obviously related.

I want to pull apart the three questions the method mixes together. The first is which way the camera faces. The second is which matrix that facing implies. The third is whether this case crops. The first becomes a small private method, isBackFacingCamera, that takes the SDK level. On 9 and above it reads CameraInfo.facing exactly as now. Below 9 it returns mCameraId == 0. The second becomes a static buildRotationMatrix(boolean backFacing). It returns a 90° rotation for the back camera, or the 270° rotation post-concatenated with the x-mirror for the front. The mirror comment and the existing marker move there, once. The third stays in rotateAndSquare as a single condition: front-facing and SDK below 9. That condition chooses between the cropping createBitmap and the full-frame one.

I considered a lighter route that keeps the SDK split and only hoists the matrix building into a helper. That would still leave two facing decisions and two near-identical createBitmap calls per branch. It removes less than half of the duplication, and the crop asymmetry would still be spread across a nested if/else.

I also considered folding the crop into the matrix path, or dropping it so every case rotates the full frame. Either would change the output on old devices with a front camera. This is a pure refactor, so that is out. The crop stays where it is, only for that case, with the same arguments.

The pos computation stays above everything else, unchanged. It is only used by the cropping call, so moving it into that branch is tempting. But it divides by mPreviewCameraHeight, and the field comment says that value must be non-zero. If I moved the division inside the crop branch, a zero preview height would stop throwing on API 9+ devices. The ArithmeticException would then surface only on old front cameras. Whatever one thinks of that today, it is a behaviour change, so the division keeps running in every case. The comment with the worked example, 1280 wide, action bar 100, preview 640, giving 200, also stays with it. The crop comment further down still refers to that example.

The SDK level is read once, into sdkVersion as before, and passed to isBackFacingCamera. This keeps the facing test and the crop test working from the same value. It also avoids sprinkling Build.VERSION.SDK_INT through two methods.

Consider an API 9+ device with the back camera and a 1280×720 capture. Today the code reads CameraInfo, sees CAMERA_FACING_BACK, rotates by 90 and creates a bitmap from 0, 0, 1280, 720. The result is 720 wide and 1280 high. After the change, isBackFacingCamera returns true and buildRotationMatrix gives a pure 90° rotation. The crop condition is false because the camera is back-facing. The call becomes createBitmap(bitmap, 0, 0, 1280, 720, matrix, true). That is the same arguments and the same 720×1280 result. The same device with the front camera gets the 270° rotation plus mirror over the full frame, both before and after.

Now take a pre-API-9 device with mCameraId 1, using the numbers from the comment. The bitmap is 1280×720, the action bar is 100 and the preview height is 640. valueAdProcessingHeight is 1280 × 100 / 640 = 200. Since 720 + 200 ≤ 1280, pos is 200. Today this goes to the old-API else branch and builds the 270°-plus-mirror matrix. It crops from x = 1280 − 720 − 200 = 360, width and height 720, so the result is a 720×720 square. After the change, isBackFacingCamera returns false because the id is not 0. buildRotationMatrix returns the same 270°-plus-mirror matrix. The crop condition, not back-facing and SDK below 9, is true. The call is createBitmap(bitmap, 360, 0, 720, 720, matrix, true), which is identical.

For edge cases, the old code used bitmap.getWidth() and bitmap.getHeight() in the full-frame calls, while the crop used bWidth and bHeight. These are the same values, read at the top of the method before anything touches the bitmap, so using bWidth and bHeight throughout changes nothing. The matrix order matters. The old code did postRotate(270) and then postConcat(matrix2), so the mirror is applied after the rotation. buildRotationMatrix keeps exactly that order rather than building the mirror first. Camera ids other than 0 and 1 below API 9 were treated as front-facing by the else branch, and mCameraId == 0 still returns true only for id 0.

rotated_bitmap no longer needs its null initialiser, because both branches of the new if assign it. The recycle of the input and the comment warning callers not to draw it afterwards stay as they are. takePhoto calls rotateAndSquare twice and immediately recycles its own reference to the input after each call. It relies on that contract and does not change.

Nothing else in the file references the removed local structure. The constructor signature, the fields and release() are untouched, so CameraPreview's construction of the handler and its call to release() work as before.

A test should pin the matrix and the source rectangle for each of the four combinations of SDK split and facing. The simplest way is an instrumentation test that feeds a known 1280×720 bitmap, for example with a coloured left edge. It should assert that the back-camera output is 720×1280, and that the front-camera output is 720×1280 and mirrored. For the pre-9 front path, where the SDK level can be controlled, it should assert the 720×720 crop taken from x = 360. A unit test on buildRotationMatrix alone can compare getValues against a 90° rotation and against a 270° rotation followed by the x-mirror.

@@ -219,54 +219,62 @@
 		if (pos < 0)
 			pos = 0;
 
-		Bitmap rotated_bitmap = null;
-		Matrix matrix = new Matrix();
-
 		int sdkVersion = Build.VERSION.SDK_INT;
 
-		// From API 9, CameraInfo.facing tells back from front; older devices treat camera id 0 as
-		// the back camera.
+		boolean backFacing = isBackFacingCamera(sdkVersion);
+		Matrix matrix = buildRotationMatrix(backFacing);
+
+		Bitmap rotated_bitmap;
+		if (!backFacing && sdkVersion < 9) {
+			// Only the front camera below API 9 crops, to a bHeight square starting at
+			// x = bWidth−bHeight−pos. In the example above that is 1280−720−200 = 360, width 720.
+			// Every other case rotates the full frame.
+			rotated_bitmap = Bitmap.createBitmap(bitmap, bWidth - bHeight - pos, 0, bHeight, bHeight, matrix, true);
+		} else {
+			rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
+		}
+
+		// The input is recycled here, so callers must not draw it after this call.
+		bitmap.recycle();
+
+		return rotated_bitmap;
+	}
+
+	/**
+	 * From API 9, CameraInfo.facing tells back from front; older devices treat camera id 0 as
+	 * the back camera.
+	 */
+	private boolean isBackFacingCamera(int sdkVersion) {
 		if (sdkVersion >= 9) {
 			Camera.CameraInfo camInfo = new Camera.CameraInfo();
 
 			android.hardware.Camera.getCameraInfo(mCameraId, camInfo);
 
-			if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				matrix.postRotate(90);
-				rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			} else {
-				matrix.postRotate(270);
-				//pozioma oś
-				Matrix matrix2 = new Matrix();
-				// The matrix scales x by −1, mirroring the front camera image after its 270°
-				// rotation.
-				matrix2.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-				matrix.postConcat(matrix2);
-				rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			return camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		return mCameraId == 0;
+	}
+
+	/**
+	 * The back camera is rotated by 90°; the front camera by 270° and then mirrored.
+	 */
+	private static Matrix buildRotationMatrix(boolean backFacing) {
+		Matrix matrix = new Matrix();
+
+		if (backFacing) {
+			matrix.postRotate(90);
 		} else {
-			if (mCameraId == 0) {
-				matrix.postRotate(90);
-				rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-
-			else {
-				matrix.postRotate(270);
-				//pozioma oś
-				Matrix matrix2 = new Matrix();
-				matrix2.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-				matrix.postConcat(matrix2);
-				// Only this branch crops, to a bHeight square starting at x = bWidth−bHeight−pos.
-				// In the example above that is 1280−720−200 = 360, width 720. The other branches
-				// rotate the full frame.
-				rotated_bitmap = Bitmap.createBitmap(bitmap, bWidth - bHeight - pos, 0, bHeight, bHeight, matrix, true);
-			}
-		}
-
-		// The input is recycled here, so callers must not draw it after this call.
-		bitmap.recycle();
-
-		return rotated_bitmap;
+			matrix.postRotate(270);
+			//pozioma oś
+			Matrix matrix2 = new Matrix();
+			// The matrix scales x by −1, mirroring the front camera image after its 270°
+			// rotation.
+			matrix2.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
+			matrix.postConcat(matrix2);
+		}
+
+		return matrix;
 	}
 
 	/**
